The patient history screen cannot tell a failed load from a patient with no history. A non-success HTTP status or a network failure leaves the list untouched and the observer hears nothing. An unreadable response turns into the same empty list a real empty history produces. The doctor sees a blank or stale screen with no hint that anything went wrong. The view model should also report, separately and observably, why the latest request did not produce a list. Existing observers of the list must keep getting exactly what they get today.

Today the view model exposes a single LiveData holding the list of PatientHisModel objects. getPatientHistorylist starts a Retrofit call and hands that LiveData back at once. The callback is the only place the outcome is decided. On a successful response with a body, the body goes to getpatientsHistoreydata, which parses it and calls setValue with the list. Every other outcome either does nothing to the LiveData or publishes an empty list.

Going through those outcomes one at a time shows the gap. If the HTTP status is not successful, onResponse hides the progress bar and falls through the isSuccessful check with no else branch. It does not log, and it does not touch the LiveData, which the comment above the check says plainly. If the body is null on a successful status, there is an info log and nothing else. If the request fails at the network level, onFailure hides the progress bar and prints the throwable's message with System.out, and the LiveData is again left alone. If the body cannot be parsed, for example because the top-level key is missing or one element lacks one of the ten fields, the catch publishes an empty ArrayList. That empty list looks exactly like a patient whose history really is empty.

So the observer in the activity, which observes the LiveData returned by a view model created with the activity and a progress bar, has two failure experiences. Either it never hears back, or it hears back with a list that lies about the patient. Neither lets the screen say "could not load, try again". That matters on a clinical screen, because an empty history is a meaningful statement about a patient.

What I want is a second, independent channel that carries the reason the latest request produced no usable list. The list channel must not change behaviour. The activity observes it today, and the task is explicit that existing observers keep receiving exactly what they receive now. An HTTP error still leaves the list as it was, and a parse failure still publishes an empty list. The new information is purely additive.

One alternative the code suggests is to reuse the list LiveData, for instance by publishing null on failure or an empty list on every failure path. Publishing null would break the existing observer, which probably iterates the list or hands it to an adapter without a null check. That is worth confirming in the activity, but it is enough reason not to risk it. Publishing an empty list everywhere just spreads the existing ambiguity to the HTTP and network cases. Another option is a wrapper type holding either a list or an error. That changes the return type of getPatientHistorylist and breaks the caller's Observer of List of PatientHisModel. A separate LiveData of String, exposed through its own public getter, leaves that signature alone and lets a screen opt in.

The error LiveData is created in the constructor next to the list LiveData, for the same reason the list one is. Every request on one instance then reports through the same object, and an observer attached once sees every later failure. I also clear it to null at the start of each request, before the progress bar is shown. Without that, a screen that loads twice would keep showing the first failure after the second load succeeds. Null therefore means "no failure for the current request". The getter's comment has to say so, because an observer receives that null when a new request starts and must not treat it as a message.

A parse that succeeds leaves the error at null, since it was cleared when the request began. That is what separates a real empty history from a broken response.

Threading deserves a check. The existing code relies on Retrofit on Android delivering onResponse on the main thread, which is why setValue is used in the parser. onFailure is delivered the same way, so setValue is safe in both callbacks. The clear at the start of the request runs on whatever thread calls getPatientHistorylist. The activity calls it while setting up its observer, which is the main thread, so setValue is fine there as well.

For the messages I keep them short and specific to the cause, since a screen may show them directly. A non-success status reports the code, using response.code(), which Retrofit already provides. A null body says the response was empty, and the existing Log.i stays. A network failure is distinguished by checking whether the throwable is an IOException, which is how Retrofit surfaces connection, timeout and cancellation problems. In that case the message says the server could not be reached. Anything else is reported as a failed request. Both include the throwable's message, and the System.out print stays as it is. A parse failure says the response could not be read. The empty list is still published first and the error set after it, so a screen that reacts to both ends up showing the error.

I funnel all of this through one small private helper that logs the message with Log.w and sets the LiveData. The call sites then stay one line each, and the HTTP-error path, which logs nothing today, leaves a trace in logcat. That logging is a side effect of reporting the failure, not a separate goal. The java.io.IOException import has to be added for the instanceof check.

Several comments become false and need mending. The comment above the isSuccessful check says an unsuccessful status neither logs nor sets the LiveData and that observers receive nothing. The onFailure comment says only the message is printed. The catch comment describes the empty list as the whole story. The header comment and the constructor comment describe a single LiveData. All of them are rewritten to describe the list channel as unchanged and the error channel as the new carrier of failure reasons.

Two examples make the difference concrete. Take a server answering with HTTP 500. Today the progress bar hides, nothing is logged, the list LiveData keeps whatever it had (nothing on a first load), and the observer is never called. Afterwards the list behaves identically, but the error LiveData, null since the request began, becomes "Could not load patient history (HTTP 500)". Now take a successful body that is a JSON object without the GetIPDPatientsHistory key. Today getJSONArray throws, the catch publishes an empty list, and the screen shows no rows. Afterwards the same empty list is published, and then the error becomes "Patient history response could not be read". A body with that key holding an empty array still publishes an empty list, and the error stays null. A screen can finally tell those last two cases apart.

A test should pin down four things. The list LiveData receives the same values as before on every path: unchanged on HTTP error, null body and network failure, and an empty list on a parse failure. Each path sets the error to its specific message, including the status code. A successful parse, even of an empty array, leaves the error null. A second request clears an error left by the first. With a mock web server returning 500, a malformed body, a valid empty array and a dropped connection, the test can run the callbacks on the main looper and assert both LiveData values after each.

@@ -4,6 +4,10 @@
  * returns the LiveData at once. The list arrives later, when the callback parses the body. The
  * progress bar passed in is shown while the call is in flight and hidden when it ends, whether it
  * succeeds or fails.
+ *
+ * Failures are also reported on a separate LiveData of messages (see getPatientHistoryError), so a
+ * screen can tell a request that went wrong apart from a patient whose history is empty. The list
+ * LiveData behaves exactly as before on every path.
  */
 package com.ixbevia.nextgendoctor.activity.patienthistory;
 
@@ -18,6 +22,7 @@
 
 import com.ixbevia.nextgendoctor.activity.service.Api;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,22 +42,37 @@
 
     Context context;
     private MutableLiveData<List<PatientHisModel>> mutableLivePatientList;
+    // Holds the reason the latest request produced no usable list, or null while a request is in
+    // flight and after one that succeeded.
+    private MutableLiveData<String> mutableLiveHistoryError;
     ProgressBar mprogressbar;
     List<PatientHisModel> mPatientHislist;
 
     /**
-     * The LiveData is created once here, so every getPatientHistorylist call on one instance
-     * returns the same object and its observers see each later result.
+     * Both LiveData objects are created once here, so every getPatientHistorylist call on one
+     * instance returns the same list object, getPatientHistoryError always returns the same error
+     * object, and their observers see each later result.
      */
     public PatientHistoryViewModel(Context context, ProgressBar progreesbar) {
         this.context = context;
         this.mprogressbar = progreesbar;
         mutableLivePatientList = new MutableLiveData<>();
+        mutableLiveHistoryError = new MutableLiveData<>();
     }
 
     public LiveData<List<PatientHisModel>> getPatientHistorylist(String Patientid) {
         getPatientHistoreyList(Patientid);
         return mutableLivePatientList;
+    }
+
+    /**
+     * Reports why the latest request did not produce a usable list: an unsuccessful HTTP status,
+     * an empty body, a network failure or a response that could not be parsed. The value is reset
+     * to null when a new request starts and stays null when the request succeeds, so observers
+     * should treat null as "no error".
+     */
+    public LiveData<String> getPatientHistoryError() {
+        return mutableLiveHistoryError;
     }
 
     private void getPatientHistoreyList(String Patientid) {
@@ -67,6 +87,8 @@
         Api api = retrofit.create(Api.class);
         Call<String> call = api.getIpdPatientHistorey(Patientid);
 
+        // Clear any failure left by an earlier request before this one starts.
+        mutableLiveHistoryError.setValue(null);
         mprogressbar.setVisibility(View.VISIBLE);
         call.enqueue(new Callback<String>() {
             @Override
@@ -74,23 +96,32 @@
 
                 String mstring = response.body();
                 mprogressbar.setVisibility(View.INVISIBLE);
-                // An unsuccessful HTTP status neither logs nor sets the LiveData, so observers
-                // receive nothing and the list stays as it was.
+                // An unsuccessful HTTP status or an empty body leaves the list LiveData as it
+                // was, so list observers receive nothing; the reason goes to the error LiveData.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         getpatientsHistoreydata(response.body());
                     } else {
                         Log.i("onEmptyResponse", "Returned empty response");
+                        publishError("Patient history response was empty");
                     }
+                } else {
+                    publishError("Could not load patient history (HTTP " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a network failure only the message is printed, and the LiveData is left
-                // unchanged.
+                // On a failure the message is printed and the list LiveData is left unchanged.
+                // Retrofit reports connection, timeout and cancellation problems as IOException,
+                // so those are reported as the server being unreachable.
                 mprogressbar.setVisibility(View.INVISIBLE);
                 System.out.println(t.getMessage());
+                if (t instanceof IOException) {
+                    publishError("Could not reach the server: " + t.getMessage());
+                } else {
+                    publishError("Patient history request failed: " + t.getMessage());
+                }
             }
         });
     }
@@ -127,11 +158,19 @@
 
         } catch (JSONException e) {
             // A parse failure publishes an empty list, so the screen shows no rows instead of
-            // receiving nothing.
+            // receiving nothing, and then reports the failure so that empty list is not taken
+            // for a patient without history.
             mPatientHislist = new ArrayList<>();
             mutableLivePatientList.setValue(mPatientHislist);
             e.printStackTrace();
+            publishError("Patient history response could not be read");
         }
 
     }
+
+    // Callbacks run on the main thread, so setValue is safe here as it is for the list.
+    private void publishError(String message) {
+        Log.w("PatientHistory", message);
+        mutableLiveHistoryError.setValue(message);
+    }
 }
